The free-style screen's tests leave several behaviours of the collage and the exit dialog unpinned. Nothing checks that a plain tap or a drag that starts on the empty backdrop leaves the photos where they are. Nothing checks that a photo dragged away can be dragged back, or that a colour chosen after a background picture replaces it. On the back side, nothing checks that the screen stays open after No, or what Yes does without the tick. System back with the background list open is untested too. A picker row that is not laid out fails with a bare null pointer. These cases should be covered, and that failure should say which row was missing.

The test class drives the free-style collage under native graphics and reads back the bitmap that Done hands to the save screen. Today it covers four paths. The untouched collage shows red on the left and green on the right. A single drag carries the red photo over the green one. The colour and background tabs each set the backdrop. Back hides an open picker and otherwise asks before leaving. Each of these is a happy path taken once, and several neighbouring behaviours that the same setup could check cheaply are left open.

On the collage side, the only gesture exercised is one long drag that starts on a photo. A tap that never moves is not tested, so a regression that moves or re-stacks a photo on a bare down/up pair would go unnoticed. A drag that starts on the backdrop is not tested either. The untouched picture already shows black at (w / 4, 2), so a drag from that spot has no photo under it. It must not carry the nearest photo along or pan everything. Nor is there anything about a second gesture. After the first drag's up event, the next down has to find the red photo where it was dropped, which means the touch state has to be reset correctly between gestures.

To keep these tests short I want two small private helpers. The first asserts that red still covers the centre of the left half and green the centre of the right half. These are the same two probes the first test makes. I leave that first test as it is and let the new tests share the helper. The second helper performs a drag with the same shape the existing drag test uses: down, a short step of 20 px to the right, the long move, then up at the target. Keeping that shape matters because the existing test deliberately makes a short first move, probably to get past a touch slop. A helper that skipped it could hide a real difference.

Here are values for the away-and-back drag, taking w = 400 and, say, h = 300. The first drag goes from (100, 150) to (300, 160), an offset of (200, 10), which is exactly the existing test's gesture. The second drag starts at (300, 160), where red now lies on top, and ends at (100, 150), an offset of (-200, -10). The net move is zero. The picture must then show red at (100, 150) again and green at (300, 150), because the photo that covered green has gone back. Today there is no test that performs two gestures in a row at all.

For the backdrop drag the gesture runs from (w / 4, 2) to (w / 2, h / 2). Afterwards both photos must be in place and (w / 4, 2) must still be black. For the tap, a down and an up at (w / 4, h / 2) must leave the picture with the full width, both photos in place and the black corner probe unchanged. I also check the width there, as the first test does, so a tap cannot change how the picture is produced.

For the backdrop tabs, the existing test picks colour first and background second and checks that the background wins. The reverse order is the other half of "last choice wins" and is not covered. I pick background position 2 and click it, then pick colour position 2. I assert that the swatch's colour is still 0xFFE53935 and click it. Then I probe (2, 2), (2, h / 2) and (w - 3, h / 2). The existing test uses the last two probes to show the asset spanning the full width, so they are backdrop, not photo. All three must read exactly 0xFFE53935. A leftover background picture at either edge would fail with an asset colour instead. Exact equality is right here because a flat colour fill has no decoding tolerance, unlike the asset comparison that needs assertColor. I also assert that the photos are still in place, since changing the backdrop twice should not disturb them.

The back tests have gaps of the same kind. After No, the test only checks that the dialog has closed. It never checks that the activity is still running or that the don't-ask flag is still unset. Both are the point of answering No, so I add those two assertions right after the dialog closes. The check box is clicked blindly, too. I read it as a CheckBox and assert it starts unticked and is ticked after the click. That way the stored flag is tied to the tick the user made, not to something Yes does on its own. The second back press reuses the dialog captured from the first, as the existing comment says, and the box has not been touched in between, so it should still start unticked.

The complementary case needs its own test. Yes without the tick must finish the screen and store nothing. A fresh activity must then ask again with a dialog of its own and stay open. I pin that by asserting the new latest dialog is not the same object as the first one, that it is showing, and that the new activity is not finishing. This mirrors the end of the existing test, where assertSame proves no dialog was built. Here the opposite has to hold.

The picker test so far only closes the colour list with the back arrow. I add a background-tab version. It opens the list and taps the arrow, expecting the list to be gone and no dialog raised. It then reopens the list and checks that the item count still matches the background asset folder. Finally it presses system back while the list is open. The existing comment reads "with no picker open, back asks for confirmation". That probably means system back also closes an open picker first, so the list must go, no dialog may appear and the activity must not finish. If the screen turns out to handle only the arrow this way, this assertion is the one to revisit. That test reads the asset list, which can throw IOException, so it declares throws Exception like the existing tab test.

The pick helper deserves a small fix of its own. It chains findViewHolderForAdapterPosition straight into itemView. When the position is not among the laid-out rows, the failure is a NullPointerException with no hint of which tab or position was asked for. I split the chain, assert the holder is not null with the message "position " + position + " is not laid out", and only then read the image. For position 2 off screen, the test would now fail with "position 2 is not laid out" rather than a bare NPE. The existing comment about the holder being null stays true. I extend it to say why the assertion is there.

The new assertions need assertNotNull and assertNotSame, which I import next to the other static JUnit imports in alphabetical order. Everything else the new tests call is already in use here: touch, pick, done, ShadowDialog, Preferences.getFlag, PrefKeys.backKey and the asset listing. I deliberately do not call any new method on the activity or the collage view. The tests stay black-box, reading pixels and view state just as the current ones do.

I keep every existing check as it is. The additions only sharpen the back test and add new cases. The file header says each test acts on the collage or the bottom tabs and calls done. That is already not true of the back test and will be less true with the new dialog test, so I reword it to say that most tests call done and the rest answer the exit dialog. Each new test starts from the state setUp builds: a cleared splash bitmap, an empty background cache and the same three selected paths. The tests therefore do not depend on one another or on run order, and a flag stored in one test's preferences does not leak into the next.

@@ -2,9 +2,10 @@
  * Drives the free-style collage screen under Robolectric with native graphics, so the pixels of
  * the saved picture can be checked. setUp seeds the static selection with a red photo, a path with
  * no file and a green photo. It clears the shared splash bitmap and background cache, then waits
- * for the collage view to be laid out and records its size. Each test then acts on the collage or
- * the bottom tabs and calls done, which taps Done and reads back the bitmap handed to the save
- * screen. Every pixel probe is a fraction of the recorded width and height.
+ * for the collage view to be laid out and records its size. Most tests then act on the collage or
+ * the bottom tabs and call done, which taps Done and reads back the bitmap handed to the save
+ * screen; the rest answer the exit dialog that back raises. Every pixel probe is a fraction of the
+ * recorded width and height.
  */
 package com.taldalio.collage.maker.activity;
 
@@ -16,6 +17,8 @@
 import static com.taldalio.collage.maker.photocollage.TouchHandlerTest.touch;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -114,8 +117,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertEquals(View.VISIBLE, list.getVisibility());
         // The view holder is null when the item at that position has not been laid out, so
-        // position must be among the visible rows.
-        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.img_photo);
+        // position must be among the visible rows; the assertion names the position instead of
+        // failing later with a bare NullPointerException.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("position " + position + " is not laid out", holder);
+        return holder.itemView.findViewById(R.id.img_photo);
     }
 
     @Test
@@ -131,6 +137,26 @@
         assertEquals(Color.BLACK, picture.getPixel(w / 4, 2));
     }
 
+    /**
+     * Checks that the red photo still covers the centre of the left half and the green photo the
+     * centre of the right half, as they do before anything is touched.
+     */
+    private void assertPhotosInPlace(Bitmap picture) {
+        assertEquals(Color.RED, picture.getPixel(w / 4, h / 2));
+        assertEquals(Color.GREEN, picture.getPixel(3 * w / 4, h / 2));
+    }
+
+    @Test
+    public void tapWithoutMovingLeavesPhotosInPlace() {
+        // A down and up at the same spot on the red photo selects it at most; nothing may shift.
+        touch(collage, ACTION_DOWN, w / 4, h / 2);
+        touch(collage, ACTION_UP, w / 4, h / 2);
+        Bitmap picture = done();
+        assertEquals(w, picture.getWidth());
+        assertPhotosInPlace(picture);
+        assertEquals(Color.BLACK, picture.getPixel(w / 4, 2));
+    }
+
     @Test
     public void draggedPhotoFollowsTheFingerOnTop() {
         // The down event lands on the red photo; a short move precedes the long move to the
@@ -144,6 +170,39 @@
         // it was dropped.
         assertEquals(Color.BLACK, picture.getPixel(w / 4, h / 2));
         assertEquals(Color.RED, picture.getPixel(3 * w / 4, h / 2));
+    }
+
+    /**
+     * Presses at (fromX, fromY), makes the same short first step of 20 px to the right as
+     * draggedPhotoFollowsTheFingerOnTop, then moves to and lifts at (toX, toY).
+     */
+    private void drag(int fromX, int fromY, int toX, int toY) {
+        touch(collage, ACTION_DOWN, fromX, fromY);
+        touch(collage, ACTION_MOVE, fromX + 20, fromY);
+        touch(collage, ACTION_MOVE, toX, toY);
+        touch(collage, ACTION_UP, toX, toY);
+    }
+
+    @Test
+    public void photoDraggedAwayAndBackReturnsToItsPlace() {
+        // Two gestures in one test: the second must pick the red photo up where the first one
+        // dropped it, so the first gesture's touch state has to end with its up event.
+        drag(w / 4, h / 2, 3 * w / 4, h / 2 + 10);
+        drag(3 * w / 4, h / 2 + 10, w / 4, h / 2);
+        Bitmap picture = done();
+        // Red is back over the left centre, and the green photo it covered shows again.
+        assertPhotosInPlace(picture);
+        assertEquals(Color.BLACK, picture.getPixel(w / 4, 2));
+    }
+
+    @Test
+    public void dragStartingOnTheBackdropMovesNoPhoto() {
+        // (w / 4, 2) shows the black backdrop in the untouched picture, so a drag from there to
+        // the centre has no photo to carry.
+        drag(w / 4, 2, w / 2, h / 2);
+        Bitmap picture = done();
+        assertPhotosInPlace(picture);
+        assertEquals(Color.BLACK, picture.getPixel(w / 4, 2));
     }
 
     @Test
@@ -178,6 +237,22 @@
         assertTrue(shown.sameAs(draw(thumb)));
     }
 
+    @Test
+    public void colourChosenAfterBackgroundReplacesIt() {
+        // The reverse order of colorAndBackgroundTabsSetTheBackdrop: the later colour choice has
+        // to win over the background picture chosen before it, at both edges.
+        pick(R.id.layout_background, 2).performClick();
+        ImageView swatch = pick(R.id.layout_color, 2);
+        assertEquals(0xFFE53935, ((ColorDrawable) swatch.getBackground()).getColor());
+        swatch.performClick();
+        Bitmap picture = done();
+        // A flat colour needs no tolerance, so every backdrop probe must match exactly.
+        assertEquals(0xFFE53935, picture.getPixel(2, 2));
+        assertEquals(0xFFE53935, picture.getPixel(2, h / 2));
+        assertEquals(0xFFE53935, picture.getPixel(w - 3, h / 2));
+        assertPhotosInPlace(picture);
+    }
+
     /**
      * Renders a laid-out view into a new ARGB_8888 bitmap of its size; a view of zero width or
      * height makes createBitmap throw.
@@ -203,12 +278,18 @@
         assertTrue(dialog.isShowing());
         dialog.findViewById(R.id.txt_no).performClick();
         assertFalse(dialog.isShowing());
+        // No only dismisses the question: the screen stays open and nothing is stored.
+        assertFalse(activity.isFinishing());
+        assertFalse(Preferences.getFlag(activity, PrefKeys.backKey));
         // The second back press is answered through the views of the dialog captured from the
         // first one.
         activity.onBackPressed();
         // Ticking the check box before Yes stores the backKey flag, so later back presses skip the
         // question.
-        dialog.findViewById(R.id.checkBox).performClick();
+        CheckBox dontAsk = dialog.findViewById(R.id.checkBox);
+        assertFalse(dontAsk.isChecked());
+        dontAsk.performClick();
+        assertTrue(dontAsk.isChecked());
         dialog.findViewById(R.id.txt_yes).performClick();
         assertTrue(activity.isFinishing());
         assertTrue(Preferences.getFlag(activity, PrefKeys.backKey));
@@ -220,4 +301,44 @@
         assertTrue(again.isFinishing());
         assertSame(dialog, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void backClosesBackgroundPickerAndReopensIt() throws Exception {
+        // As with the colour tab, the back arrow hides the background list without raising the
+        // exit dialog.
+        pick(R.id.layout_background, 0);
+        activity.findViewById(R.id.img_back).performClick();
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // The tab brings the list back with every background, and pick asserts it is visible.
+        assertNotNull(pick(R.id.layout_background, 0));
+        assertEquals(activity.getAssets().list("background").length, list.getAdapter().getItemCount());
+        // System back with the picker open closes the picker first and still asks nothing.
+        activity.onBackPressed();
+        assertEquals(View.GONE, list.getVisibility());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void yesWithoutTickingFinishesButAsksAgainNextTime() {
+        activity.onBackPressed();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        CheckBox dontAsk = dialog.findViewById(R.id.checkBox);
+        assertFalse(dontAsk.isChecked());
+        dialog.findViewById(R.id.txt_yes).performClick();
+        // Yes alone closes the screen but stores nothing.
+        assertTrue(activity.isFinishing());
+        assertFalse(Preferences.getFlag(activity, PrefKeys.backKey));
+
+        // So a fresh activity asks again through a dialog of its own and stays open meanwhile.
+        FreeStyleActivity again = Robolectric.buildActivity(FreeStyleActivity.class).setup().get();
+        again.onBackPressed();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        assertFalse(again.isFinishing());
+    }
 }
